The vector map fixture always writes its place with both an English "name" and a Chinese "name:cn", so the only label case the tests cover is the one where the Chinese name replaces the other. Nothing checks that a place with just "name" keeps that value when no Chinese name exists. That is the common case outside China, and a regression there would blank or corrupt labels. The fixture should let a test choose the place's tags, with the current tags as the default for other callers. A test should pin down the fallback. The place point should also be checked on both axes, not only x.

Today writeVectorMap(File root) builds a single tile, 12/3372/1552, with two layers. The "water" layer holds a square polygon and the "place" layer holds a point tagged "class" "city", "name" "Beijing" and "name:cn" "北京". Those tags are written inline in the addLayers call, so every map the helper produces has exactly that place. The downloadedVectorMapBecomesTheBaseLayer test then asserts that the decoded place's "name" tag reads "北京". In other words, the Chinese name has taken the place of the plain one.

That covers one branch of the label logic. The other branch matters just as much: a feature that has a "name" but no "name:cn". The decoder should leave "name" alone there. The fixture cannot express this, because the tags are fixed. Nothing in the suite would notice if the decoder started dropping "name" or copying in a missing value whenever "name:cn" is absent.

The fix is to let the caller choose the place's tags. I keep writeVectorMap(File root) exactly as it is for callers, and MapControlsTest calls it with just the root folder. It becomes a one-line delegate to a new overload, writeVectorMap(File root, String... placeTags), passing the same six strings it uses today. The overload holds the body that is there now, except that the place layer is built with placeTags instead of the inline literals.

Overload resolution is safe here. A call with one File argument matches the non-varargs method in Java's first resolution phase, so writeVectorMap(folder.getRoot()) keeps resolving to the original signature and writes the same bytes as before. The tile, bounds, file name and zoom stay unchanged.

I considered parameterising the whole tile, or the file name. Nothing needs either yet. Widening the helper further would spread the fixture's knobs around without a test that uses them. The place tags are the one thing a label test has to vary.

The tags go through layer(), which reads them in key and value pairs. The odd-count rule from its javadoc therefore applies to placeTags too. I mention that in the new overload's javadoc instead of adding a check, since layer already documents the behaviour.

For the new test, the loading steps of the first test would otherwise be copied line for line: create the map, write the file, call layerNeedDownload with a callback, take layer 1 as the VectorTileLayer, and query the tile. I put these in a private helper, loadPlace(String... placeTags). It follows the same order as the first test. The map is created before the file exists, and then layerNeedDownload(MapType.Vector, callback) must return false and run the callback. That is the path the first test already shows loading the base layer. Building the map after writing the file might also work, but I would be relying on constructor behaviour that no test pins down yet.

The helper also asserts what the place must look like whatever its tags: the query succeeds, two elements come back, and the second one carries "layer" "place" and is a POINT. Each test that uses it then only states what is specific to its tags.

The new test, placeWithoutChineseNameKeepsItsOwnName, writes "class" "city" and "name" "Beijing" with no "name:cn". It expects "name" to read "Beijing", "class" to read "city", and "name:cn" to be absent, so getValue returns null. Today's defaults give "name" "北京". The new tags give "name" "Beijing", because nothing is there to replace it.

I leave out a test for a place with no name at all. The decoder could reasonably drop unnamed points, and that would change the element count. Such a test would assert a policy the code may not have, not a regression.

While in the first test, I also sharpen the place's position. Only getPointX(0) is checked against 128 now. The point sits at (1024, 1024) in a 4096 extent, and the water corner at 2048 reads back as 256. So the same scale puts y at 128 as well, which is the value the water check already implies for that axis. Asserting getPointY(0) equals 128 within 0.01 catches a decoder that flips or drops the y axis for points but not for polygons. I also update the comment above the "name" assertion to say the place there carries both names, and the file's header comment to say the place tags can now be chosen.

Callers see no difference: MapControlsTest gets the same file at the same path with the same tile. The existing tests keep every assertion, and the only changes inside them are one extra assertion, a new comment and a clarified comment.

@@ -3,7 +3,9 @@
  * under map/mvt becomes the vector base layer, with labels on top. PNG files anywhere under
  * map/terrain join one raster layer at index 2, and a file under map/satellite can take that slot
  * instead. Files are written with MapTestSupport.mbtiles, and tiles are fetched straight from the
- * layers' tile sources into a Sink so their contents and sizes can be checked.
+ * layers' tile sources into a Sink so their contents and sizes can be checked. The place in the
+ * vector tile can be written with chosen tags, so the name handling is checked with and without a
+ * Chinese name.
  */
 package com.garsarel.map.vtm;
 
@@ -73,9 +75,18 @@
     }
 
     /**
-     * asia_china.mbtiles with one gzipped tile 12/3372/1552: a water square and a named place.
+     * asia_china.mbtiles with one gzipped tile 12/3372/1552: a water square and a named place
+     * tagged class city, name Beijing and name:cn 北京.
      */
     static void writeVectorMap(File root) throws Exception {
+        writeVectorMap(root, "class", "city", "name", "Beijing", "name:cn", "北京");
+    }
+
+    /**
+     * Like writeVectorMap(File), but the place carries the given tags. They alternate key and
+     * value as in layer, so an odd count throws ArrayIndexOutOfBoundsException.
+     */
+    static void writeVectorMap(File root, String... placeTags) throws Exception {
         GeometryFactory factory = new GeometryFactory();
         // The water square fills the quarter from 0 to 2048 on both axes, and the place point sits
         // at its far corner, (1024, 1024) being the square's centre.
@@ -83,8 +94,7 @@
                 .addLayers(layer("water", factory.createPolygon(new Coordinate[]{new Coordinate(0, 0),
                         new Coordinate(2048, 0), new Coordinate(2048, 2048), new Coordinate(0, 2048), new Coordinate(0, 0)}),
                         "class", "ocean"))
-                .addLayers(layer("place", factory.createPoint(new Coordinate(1024, 1024)),
-                        "class", "city", "name", "Beijing", "name:cn", "北京"))
+                .addLayers(layer("place", factory.createPoint(new Coordinate(1024, 1024)), placeTags))
                 .build();
         ByteArrayOutputStream gzipped = new ByteArrayOutputStream();
         try (GZIPOutputStream out = new GZIPOutputStream(gzipped)) {
@@ -129,12 +139,43 @@
         assertEquals(256, water.getPointX(2), 0.01);
         assertEquals(256, water.getPointY(2), 0.01);
         MapElement place = sink.elements.get(1);
-        // The "name" tag must carry the "name:cn" value.
+        // The place has both names here, and the "name" tag must carry the "name:cn" value.
         assertEquals("北京", place.tags.getValue("name"));
         assertEquals(GeometryType.POINT, place.type);
+        // (1024, 1024) is a quarter of the extent on both axes, which reads back as 128.
         assertEquals(128, place.getPointX(0), 0.01);
+        assertEquals(128, place.getPointY(0), 0.01);
         // Tile 0/0 at zoom 12 is not in the file, so the query reports TILE_NOT_FOUND.
         assertEquals(QueryResult.TILE_NOT_FOUND, MapTestSupport.query(base.getTileSource(), 0, 0, 12).result);
+    }
+
+    /**
+     * Writes the vector map with the given place tags, loads it as the base layer the same way as
+     * the test above and returns the place element of tile 12/3372/1552.
+     */
+    private MapElement loadPlace(String... placeTags) throws Exception {
+        VtmEfbMap map = MapTestSupport.newMap(folder.getRoot());
+        writeVectorMap(folder.getRoot(), placeTags);
+        boolean[] loaded = {false};
+        assertFalse(map.layerNeedDownload(MapType.Vector, () -> loaded[0] = true));
+        assertTrue(loaded[0]);
+        VectorTileLayer base = (VectorTileLayer) map.getVtmMap().layers().get(1);
+        MapTestSupport.Sink sink = MapTestSupport.query(base.getTileSource(), 3372, 1552, 12);
+        assertEquals(QueryResult.SUCCESS, sink.result);
+        assertEquals(2, sink.elements.size());
+        MapElement place = sink.elements.get(1);
+        assertEquals("place", place.tags.getValue("layer"));
+        assertEquals(GeometryType.POINT, place.type);
+        return place;
+    }
+
+    @Test
+    public void placeWithoutChineseNameKeepsItsOwnName() throws Exception {
+        MapElement place = loadPlace("class", "city", "name", "Beijing");
+        // With no "name:cn" tag there is nothing to replace "name" with, so it keeps its value.
+        assertEquals("Beijing", place.tags.getValue("name"));
+        assertEquals("city", place.tags.getValue("class"));
+        assertNull(place.tags.getValue("name:cn"));
     }
 
     @Test
